A caller that starts a printer search and waits for its callback can wait forever. When the SDK rejects an all, local, serial, USB or network search, the failure is only logged and the callback hears nothing, so a search screen cannot tell that the search has ended. The asynchronous driver-printer search is worse: by default it does nothing and never answers.

Every one of these searches should end with an answer. A rejected search should deliver whatever was found so far, possibly nothing. The default driver-printer search should deliver its empty result. Searches that succeed should behave as they do now.

The five SDK-backed searches are the same block written out five times. Each builds a WrapperPrinterSearchListener around the callback, queues a TaskHandler, makes one PrinterSdk call with the wrapper, and catches PrinterException by passing it to PrintLog.e. Only the SDK call differs. The comment in searchAllPrinter states the consequence outright: the exception is only logged and is not passed to the callback.

That is the gap. By the same comment, the callback fires on every printer found and once more when the SDK reports the search finished. If the SDK throws, there is probably no finish report to come, so that closing call never happens. A caller showing a progress indicator until the callback fires has nothing to react to, and the log line is no use to it.

asyncSearchDrivePrinter has the same fault in a purer form. Its body is a single comment saying the implementation is empty, and its documentation admits that a waiting caller gets no answer unless a subclass overrides the method. The Windows subclass does override it and passes searchDrivePrinter() to callback.onSuccess. The Android subclasses have no such override that I know of, so a shared caller probably behaves differently by platform: one gets an answer, the other gets silence.

What should a rejected search say? The only call on PosCallback that I can rely on here is onSuccess. Reporting an error separately would need a contract I would have to check in PosCallback, and every existing caller would have to handle it. Ending the search normally with the devices found so far needs no new contract, because callers must already cope with a search that finishes with an empty list.

The natural way to end it is to call onFinish on the wrapper that the search already owns. onFinish bumps the counter on the UI thread and delivers the list once the count reaches task. A rejected search has finished as far as the caller is concerned, so it belongs on that path. It also stays correct if a wrapper is ever built with a larger task: one rejected part counts as one finished part, and the remaining parts still decide when the result goes out.

I could add that onFinish call to each of the five catch blocks, but then the rule would live in five places and a sixth search could easily miss it. I prefer to rewrite the group around one private method, startSearch, which builds the wrapper, queues the task, logs the exception and ends the search. Each public method then supplies only its SDK call, through a small private interface called PrinterSearch whose start method may throw PrinterException.

I write the five PrinterSearch instances as anonymous classes, not lambdas, because every TaskHandler in these methods is already written that way. The interface and the helper stay private: no caller has a reason to reach them, and subclasses gain nothing new that they might clash with. The public signatures do not move, so existing callers and overriding subclasses compile as before.

Take a network search where searchForNetWorkPrinter throws PrinterException at once. Under the present lines the exception is logged and the callback is called zero times. Under the new lines the exception is still logged, then onFinish takes the count from 0 to 1; with task = 1 the check 1 < 1 is false, so the callback receives an empty list once.

Now take a USB search that reports one printer and then throws. Today the callback gets a one-element list when the printer is found and nothing afterwards. With the change it gets that list and then the same list again as the closing answer. That is exactly the sequence a successful one-printer search gives, so a caller needs no special case for it.

One edge remains: the SDK might report a finish itself and also throw. Then onFinish runs twice and the caller gets the closing list twice. The existing comment already says that any later call delivers the list again, since the check only stops counts below task, so this is no new kind of event. I leave it alone, because suppressing repeated finishes could change what a healthy search delivers today.

For the driver-printer search, I want the default to run searchDrivePrinter() on a background task and pass the result to the callback on the UI thread. Calling the method, instead of passing a literal empty list, means a subclass that overrides only searchDrivePrinter gets a working asynchronous version too. The result here is an immutable list, so the documentation has to say that callers must not add to it. A null callback is harmless today because nothing is done with it, so it must remain harmless; an early return covers that.

Several comments need to follow the code. The one in searchAllPrinter about exceptions being only logged becomes false, as does the description of asyncSearchDrivePrinter. The wrapper's constructor documentation says that every search method uses the one-argument constructor, which will now be true of startSearch instead. The class header should also state that searches end with a callback even on rejection. The USB method is indented one level too deep, and since its whole body is being rewritten I bring it back in line.

Only PrinterException is covered. An unchecked exception from the SDK escapes the task just as it does now, and what happens to it then depends on AsyncTaskHelper, which I would have to check separately. I also do not touch stopSearchPrinter: whether the SDK reports a finish after a stop is its own behaviour, and inventing a closing call there could produce a duplicate.

A test should make each of the five SDK calls throw and assert that the callback receives exactly one empty list. Another should report one device before throwing and assert two calls, both with that device. A search that finishes normally should keep its present number of calls. For the driver-printer default, a subclass overriding only searchDrivePrinter should see its own list arrive, the base behaviour should give an empty list, and a null callback should pass quietly.

@@ -6,7 +6,9 @@
  * so it sees driver status. Print jobs go through schedulePrintJob on a background task: images
  * are cached to local files and mapped for the SDK, the driver is checked and created if absent,
  * and the job is converted and sent. Jobs without a driver are parked and rescheduled when a
- * driver reports OK. destroy unregisters the dispatchers, clears both sets and tears down the SDK.
+ * driver reports OK. Printer searches end by calling their callback, also when the SDK rejects the
+ * search with an exception. destroy unregisters the dispatchers, clears both sets and tears down
+ * the SDK.
  */
 package com.px.print.proxy;
 
@@ -214,98 +216,116 @@
 
     @Override
     public void searchAllPrinter(PosCallback<List<SearchPrintTO>> callback) {
-        // Each search gets its own wrapper with task = 1. The callback fires with the growing list
-        // on every printer found, and once more when the SDK reports the search finished.
-        OnPrinterSearchListener wrapperListener = new WrapperPrinterSearchListener(callback);
-        // The SDK call is made off the calling thread. A PrinterException is only logged and is
-        // not passed to the callback.
+        // The callback fires with the growing list on every printer found, and once more when the
+        // search ends, whether the SDK reports it finished or rejects it with an exception.
+        startSearch(callback, new PrinterSearch() {
+            @Override
+            public void start(OnPrinterSearchListener listener) throws PrinterException {
+                PrinterSdk.searchForAllPrinter(listener);
+            }
+        });
+    }
+
+    @Override
+    public void searchLocalPrinter(PosCallback<List<SearchPrintTO>> callback) {
+        // Same pattern as searchAllPrinter, limited to local printers.
+        startSearch(callback, new PrinterSearch() {
+            @Override
+            public void start(OnPrinterSearchListener listener) throws PrinterException {
+                PrinterSdk.searchForLocalPrinter(listener);
+            }
+        });
+    }
+
+    @Override
+    public List<WinDriverPrinterInfo> searchDrivePrinter() {
+        // The base class finds no driver printers. It returns an immutable empty list, so callers
+        // must not add to it.
+        return Collections.emptyList();
+    }
+
+    /**
+     * Runs searchDrivePrinter off the calling thread and hands its result to the callback on the
+     * UI thread. A subclass that overrides only searchDrivePrinter gets its own result delivered.
+     * In this class the result is the immutable empty list, so callers must not add to it.
+     */
+    @Override
+    public void asyncSearchDrivePrinter(final PosCallback<List<WinDriverPrinterInfo>> callback) {
+        // Without a callback there is nobody to answer, so no search is queued.
+        if (callback == null) {
+            return;
+        }
+
+        AsyncTaskHelper.asyncExecute(new TaskHandler() {
+            @Override
+            public void doTask(ElementFactory factory) {
+                final List<WinDriverPrinterInfo> printers = searchDrivePrinter();
+
+                UiHelper.runInUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onSuccess(printers);
+                    }
+                });
+            }
+        });
+    }
+
+    @Override
+    public void searchSerialPrinter(PosCallback<List<SearchPrintTO>> callback) {
+        // Same pattern as searchAllPrinter, limited to serial printers.
+        startSearch(callback, new PrinterSearch() {
+            @Override
+            public void start(OnPrinterSearchListener listener) throws PrinterException {
+                PrinterSdk.searchForSerialPrinter(listener);
+            }
+        });
+    }
+
+    @Override
+    public void searchUsbPrinter(PosCallback<List<SearchPrintTO>> callback) {
+        // Same pattern as searchAllPrinter, limited to USB printers.
+        startSearch(callback, new PrinterSearch() {
+            @Override
+            public void start(OnPrinterSearchListener listener) throws PrinterException {
+                PrinterSdk.searchForUsbPrinter(listener);
+            }
+        });
+    }
+
+    @Override
+    public void searchNetWorkPrinter(PosCallback<List<SearchPrintTO>> callback) {
+        // Same pattern as searchAllPrinter, limited to network printers.
+        startSearch(callback, new PrinterSearch() {
+            @Override
+            public void start(OnPrinterSearchListener listener) throws PrinterException {
+                PrinterSdk.searchForNetWorkPrinter(listener);
+            }
+        });
+    }
+
+    /**
+     * 异步启动一次打印机搜索，打印SDK拒绝搜索时也会通知回调搜索结束
+     *
+     * @param callback 搜索结果回调
+     * @param search   需要执行的搜索
+     */
+    private void startSearch(PosCallback<List<SearchPrintTO>> callback, final PrinterSearch search) {
+        // Each search gets its own wrapper with task = 1, so results of two searches never mix.
+        final OnPrinterSearchListener wrapperListener = new WrapperPrinterSearchListener(callback);
+
+        // The SDK call is made off the calling thread.
         AsyncTaskHelper.asyncExecute(new TaskHandler() {
             @Override
             public void doTask(ElementFactory factory) {
                 try {
-                    PrinterSdk.searchForAllPrinter(wrapperListener);
+                    search.start(wrapperListener);
                 } catch (PrinterException e) {
                     PrintLog.e(TAG, e);
-                }
-            }
-        });
-    }
-
-    @Override
-    public void searchLocalPrinter(PosCallback<List<SearchPrintTO>> callback) {
-        // Same pattern as searchAllPrinter, limited to local printers.
-        OnPrinterSearchListener wrapperListener = new WrapperPrinterSearchListener(callback);
-        AsyncTaskHelper.asyncExecute(new TaskHandler() {
-            @Override
-            public void doTask(ElementFactory factory) {
-                try {
-                    PrinterSdk.searchForLocalPrinter(wrapperListener);
-                } catch (PrinterException e) {
-                    PrintLog.e(TAG, e);
-                }
-            }
-        });
-    }
-
-    @Override
-    public List<WinDriverPrinterInfo> searchDrivePrinter() {
-        // The base class finds no driver printers. It returns an immutable empty list, so callers
-        // must not add to it.
-        return Collections.emptyList();
-    }
-
-    /**
-     * Nothing is done here and the callback is never called, so a caller waiting on it gets no
-     * answer unless a subclass overrides this method.
-     */
-    @Override
-    public void asyncSearchDrivePrinter(final PosCallback<List<WinDriverPrinterInfo>> callback) {
-        // 空实现
-    }
-
-    @Override
-    public void searchSerialPrinter(PosCallback<List<SearchPrintTO>> callback) {
-        // Same pattern as searchAllPrinter, limited to serial printers.
-        OnPrinterSearchListener wrapperListener = new WrapperPrinterSearchListener(callback);
-        AsyncTaskHelper.asyncExecute(new TaskHandler() {
-            @Override
-            public void doTask(ElementFactory factory) {
-                try {
-                    PrinterSdk.searchForSerialPrinter(wrapperListener);
-                } catch (PrinterException e) {
-                    PrintLog.e(TAG, e);
-                }
-            }
-        });
-    }
-
-        @Override
-        public void searchUsbPrinter(PosCallback<List<SearchPrintTO>> callback) {
-            // Same pattern as searchAllPrinter, limited to USB printers.
-            OnPrinterSearchListener wrapperListener = new WrapperPrinterSearchListener(callback);
-            AsyncTaskHelper.asyncExecute(new TaskHandler() {
-                @Override
-                public void doTask(ElementFactory factory) {
-                    try {
-                        PrinterSdk.searchForUsbPrinter(wrapperListener);
-                    } catch (PrinterException e) {
-                        PrintLog.e(TAG, e);
-                    }
-                }
-            });
-        }
-
-    @Override
-    public void searchNetWorkPrinter(PosCallback<List<SearchPrintTO>> callback) {
-        // Same pattern as searchAllPrinter, limited to network printers.
-        OnPrinterSearchListener wrapperListener = new WrapperPrinterSearchListener(callback);
-        AsyncTaskHelper.asyncExecute(new TaskHandler() {
-            @Override
-            public void doTask(ElementFactory factory) {
-                try {
-                    PrinterSdk.searchForNetWorkPrinter(wrapperListener);
-                } catch (PrinterException e) {
-                    PrintLog.e(TAG, e);
+                    // A rejected search is over for the caller, so it ends like a finished one and
+                    // delivers the printers found so far. Example: an exception before any printer
+                    // is found gives the callback one empty list.
+                    wrapperListener.onFinish();
                 }
             }
         });
@@ -929,6 +949,19 @@
     }
 
     /**
+     * 一种具体的打印机搜索方式，由startSearch在后台任务中执行
+     */
+    private interface PrinterSearch {
+        /**
+         * 调用打印SDK开始搜索
+         *
+         * @param listener 接收搜索结果的监听器
+         * @throws PrinterException 打印SDK拒绝搜索
+         */
+        void start(OnPrinterSearchListener listener) throws PrinterException;
+    }
+
+    /**
      * 接收打印机搜索结果的包装监听器
      */
     public class WrapperPrinterSearchListener implements OnPrinterSearchListener {
@@ -953,8 +986,9 @@
         }
 
         /**
-         * task is the number of onFinish calls needed before the final result. Every search method
-         * in this class uses the one-argument constructor, which sets it to 1.
+         * task is the number of onFinish calls needed before the final result. A search the SDK
+         * rejects counts as one such call. startSearch uses the one-argument constructor, which
+         * leaves task at 1.
          */
         public WrapperPrinterSearchListener(PosCallback<List<SearchPrintTO>> callback, int task) {
             this(callback);
@@ -969,7 +1003,7 @@
                     // The counter is bumped on the UI thread. Example with task = 2: the first
                     // onFinish reaches 1 and returns; the second reaches 2 and delivers the list.
                     // Any later call also delivers it, since the check only stops counts below
-                    // task.
+                    // task. startSearch calls onFinish too, when the SDK rejects a search.
                     if (count.incrementAndGet() < task) {
                         return;
                     }
